Events that have already been sent can come back. When the delayed flush has taken a batch out of the buffer and is still inserting it, removing one of those events by id finds nothing in the buffer and possibly no row yet, so the insert then stores it and it can be uploaded again. Removal by id also walks the buffer without the lock that enqueue and the flush use. A removal that arrives during a flush should hold: the event must not stay in the table, and reads must not return it meanwhile. Enqueue must not wait for the database.

The buffer has a gap in the middle of a flush. The flush task copies pendingEvents into a local list under the instance lock, clears the buffer, releases the lock and only then calls saveEvents with the copy. From the clear until the insert is over, those items live in a local variable that nothing else in the class can reach.

Removal by id relies on two places being complete between them: the table and pendingEvents. buildSendResult calls delete for codes 200, -1 and -3, and removeSentEvents walks pendingEvents. In the subclasses the SQL runs and removeSentEvents is called as well. An item inside the batch being written is in neither place, so both steps succeed without touching it, and the insert then creates a row for something that is already finished with.

Take items a1 and a2. The flush starts, pendingEvents becomes empty and the local list holds both. Before the insert lands, buildSendResult arrives with 200 and a list holding a1. The delete has no row to match, the iterator in removeSentEvents has nothing to visit, and the insert then writes a1 and a2. The table ends with two rows where it should have one, and a1 is ready to be read and sent a second time.

There is a second fault in the same method. removeSentEvents iterates pendingEvents without holding the lock, while enqueue adds to that list and the flush clears it, both under the lock. On an ArrayList that can end in a concurrent modification exception, which the catch logs and swallows, leaving the rest of the ids unremoved. Making the method synchronized cures that, and I need the lock there anyway for the new state.

The simplest cure for the gap would be to keep the lock during saveEvents. I reject it because enqueue is synchronized on the same object, so every caller that logs an event would wait for a database write. The present code goes out of its way to insert outside the lock, and I want to keep that property. Filtering the batch just before the insert is not enough either, since a removal can still arrive while the insert is running.

So I make the batch visible by id. flushingIds holds the ids of the batch while its insert is unfinished, and removedWhileFlushing holds those of them that a removal has named in that time. removeSentEvents drops matches from pendingEvents as before and also marks any id found in flushingIds. Once the insert is over, deleteRemovedRows collects the marked items and passes them to the subclass's own delete, so the base class needs no SQL of its own.

With the same a1 and a2, flushingIds now holds both ids when the insert begins. The result for a1 puts a1 into removedWhileFlushing. After the insert, flushingIds is emptied, the stale list is just a1, delete removes its row, and only a2 remains. If no removal arrives during the write, the stale list is empty and delete is not called at all, so the ordinary flush does no extra database work.

Order matters in buildSendResult. If marking happened only after the SQL, the SQL could run before the insert and the marking after the batch had been closed, and the row would survive. I therefore call removeSentEvents with the ids before delete. Then either the batch is still open and the mark is seen after the insert, or the insert is already over and the ordinary delete finds the row. The repeated call from the subclass is harmless, because dropping and marking the same id twice gives the same state.

Subclass paths that run their own SQL and then call removeSentEvents directly, without passing through buildSendResult, gain the marking but keep a narrow window: the insert and the closing of the batch can both fall between their two steps. Closing that would mean reordering the subclasses, which I leave for separate work. The send-result path is the one where an uploaded event would return, and that one is covered.

Between the insert and the follow-up delete, the stale row is really in the table, so a read could pick it up. fetchEvents and loadEventsOlderThan therefore copy the marked ids before they query and drop matching items from the result. The copy has to come first: if it were taken afterwards, the query could see the row and the marks could be cleared before the filter ran. With rows a1 and a2 present, a1 marked and usids null, fetchEvents returns both today and only a2 afterwards; if a1 is the only row, it returns null as it does whenever nothing is left.

For that reason the marks outlive flushingIds. Emptying flushingIds straight after the insert stops new marks, since from then on a removal can find the row itself, while removedWhileFlushing is cleared only after delete has returned. It also keeps the follow-up from feeding itself: delete calls removeSentEvents again, but no id is in flight any more, so nothing is marked anew. delete runs outside the lock, like the insert, so enqueue still does not wait. Row counts may include a stale row for that brief moment, and I accept that because it corrects itself.

Failures need care too. If saveEvents throws, the exception should leave the flush task as it does now, but the ids must not stay registered, or a later removal would mark ids that belong to no write. A finally block around saveEvents handles this, and an inner one clears the marks even if delete throws. The two sets describe one batch at a time, which rests on flushes running one after another on the handler; that is probably so, since one runnable is posted to one handler, but it is worth confirming in the dispatcher.

The walk that removes items by id exists twice, in removeSentEvents and removeMatchingIds, with the same rules for null items and empty ids. I move it into one helper and leave each caller its own catch and log text. removeMatchingIds keeps its return value, so fetchEvents decides between the list and null in the same way as now, and null or empty id lists still change nothing.

A test should use a small subclass whose saveEvents pauses, report 200 for one item of the batch during the pause, and check that delete receives exactly that item once more after the insert. It should also check that enqueue returns during the pause, that a read made before the follow-up delete omits the item, that a flush without removals never calls delete, and that a throwing saveEvents leaves no ids behind for the next batch.

@@ -5,7 +5,9 @@
  * takes the buffered items under the same lock and passes them to saveEvents, which inserts and
  * reports them. Subclasses supply the table name, the request config, the accepts filter, and the
  * query and delete logic that the read and send-result methods call. Items removed from storage by
- * id are also dropped from the buffer through removeSentEvents.
+ * id are also dropped from the buffer through removeSentEvents; if they belong to a batch that is
+ * being written at that moment, their rows are deleted as soon as the insert is over, and reads
+ * leave them out until then.
  */
 package com.bytedance.sdk.component.cache.sql;
 
@@ -26,8 +28,10 @@
 import com.bytedance.sdk.component.ei.database.DatabaseOps;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 
 public abstract class AbstractEventCache extends ConfigEntry implements CacheOperations {
@@ -36,10 +40,20 @@
     private RequestConfig config;
     private CacheConfig limits;
     /**
-     * Holds items not yet written to the table; guarded by this object's lock in enqueue and in
-     * flushTask.
+     * Holds items not yet taken for writing to the table; guarded by this object's lock in
+     * enqueue, in flushTask and in removeSentEvents.
      */
     public final List<CacheItem> pendingEvents;
+    /**
+     * Ids of the batch whose insert is not over yet, empty when no batch is being written;
+     * guarded by this object's lock.
+     */
+    private final Set<String> flushingIds;
+    /**
+     * Ids that were removed while their batch was being written. They stay here until their rows
+     * are deleted, so that reads can skip them; guarded by this object's lock.
+     */
+    private final Set<String> removedWhileFlushing;
     /**
      * True while flushTask is posted and has not yet run, so repeated enqueue calls post it only
      * once.
@@ -49,24 +63,13 @@
 
     public AbstractEventCache(Context context, RequestConfig config, CacheConfig limits) {
         this.pendingEvents = new ArrayList<CacheItem>();
+        this.flushingIds = new HashSet<String>();
+        this.removedWhileFlushing = new HashSet<String>();
         this.flushScheduled = false;
-        // Copies and clears the buffer under the lock, then inserts outside it, so enqueue can
-        // keep filling a fresh batch while the database write runs; clearing flushScheduled inside
-        // the lock lets the next enqueue post a new flush.
         this.flushTask = new Runnable() {
             @Override
             public void run() {
-                ArrayList<CacheItem> local = null;
-                synchronized (AbstractEventCache.this) {
-                    if (pendingEvents.isEmpty()) {
-                        AbstractEventCache.this.flushScheduled = false;
-                        return;
-                    }
-                    local = new ArrayList<CacheItem>(pendingEvents);
-                    pendingEvents.clear();
-                    AbstractEventCache.this.flushScheduled = false;
-                }
-                saveEvents(local);
+                flushPendingEvents();
             }
         };
         this.context = context;
@@ -83,6 +86,57 @@
             HandlerProvider dispatcher = HandlerProvider.getInstance(getConfig());
             dispatcher.getHandler().postDelayed(this.flushTask, dispatcher.getTimeout());
             this.flushScheduled = true;
+        }
+    }
+
+    /**
+     * Copies and clears the buffer under the lock, then inserts outside it, so enqueue can keep
+     * filling a fresh batch while the database write runs; clearing flushScheduled inside the lock
+     * lets the next enqueue post a new flush. The ids of the batch are registered in flushingIds
+     * in the same locked step, so removeSentEvents never misses an item between buffer and table.
+     */
+    private void flushPendingEvents() {
+        List<CacheItem> batch;
+        synchronized (this) {
+            flushScheduled = false;
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<CacheItem>(pendingEvents);
+            pendingEvents.clear();
+            flushingIds.addAll(collectIds(batch));
+        }
+        try {
+            saveEvents(batch);
+        } finally {
+            deleteRemovedRows(batch);
+        }
+    }
+
+    /**
+     * Closes the batch after its insert and deletes the rows of items that were removed while it
+     * was being written. The delete runs outside the lock, and the marks are cleared only after
+     * it, so a read in between still skips those rows.
+     */
+    private void deleteRemovedRows(List<CacheItem> batch) {
+        List<CacheItem> stale = new ArrayList<CacheItem>();
+        synchronized (this) {
+            flushingIds.clear();
+            for (CacheItem item : batch) {
+                if (item != null && removedWhileFlushing.contains(item.getId())) {
+                    stale.add(item);
+                }
+            }
+        }
+        if (stale.isEmpty()) {
+            return;
+        }
+        try {
+            delete(stale);
+        } finally {
+            synchronized (this) {
+                removedWhileFlushing.clear();
+            }
         }
     }
 
@@ -126,7 +180,10 @@
             // are queried; once eventNu reaches the max, null is returned.
             if (maxCount > eventNu) {
                 String orderBy = NativeDecoder.decode(new byte[]{}, 186);
+                // Copied before the query, as the marks may be cleared while it runs.
+                List<String> removedIds = copyRemovedIds();
                 events = queryEvents(maxCount - eventNu, orderBy, netmask, specialEvent);
+                removeMatchingIds(events, removedIds);
             }
         }
         return events;
@@ -161,6 +218,9 @@
             // message; any other code keeps them, puts the code into the message and still marks
             // success.
             if (retCode == 200 || retCode == -1 || retCode == -3) {
+                // Marks the ids before the rows are deleted: a batch still being written then
+                // sees the marks after its insert, and a finished one already has its rows.
+                removeSentEvents(collectIds(events));
                 String reason = delete(events);
                 result.setMessage(reason);
             } else {
@@ -185,13 +245,17 @@
     }
 
     /**
-     * Loads items through getEvents, drops those whose ids are in usids from the returned list
-     * only (storage is left alone), and returns null when nothing is left.
+     * Loads items through getEvents, drops those whose ids are in usids, or whose rows are about
+     * to be deleted after a flush, from the returned list only (storage is left alone), and
+     * returns null when nothing is left.
      */
     @Override
     public List<CacheItem> fetchEvents(int netmask, CacheItem esv, boolean keepOld, List<String> usids, String type) {
         String extra = StringDecryptor.decrypt(new byte[]{}, 111);
+        // Copied before the query, as the marks may be cleared while it runs.
+        List<String> removedIds = copyRemovedIds();
         List<CacheItem> events = getEvents(extra, netmask, keepOld);
+        removeMatchingIds(events, removedIds);
         if (removeMatchingIds(events, usids)) {
             getTableName();
             events.size();
@@ -201,21 +265,19 @@
     }
 
     /**
-     * Removes buffered items whose ids are in uploadedIds; null items and items with empty ids
-     * stay, and an exception during the scan is logged rather than thrown.
-     */
-    public void removeSentEvents(List<String> uploadedIds) {
+     * Removes buffered items whose ids are in uploadedIds, and marks those that are in the batch
+     * being written, so that their rows are deleted once the insert is over; null items and items
+     * with empty ids stay, and an exception during the scan is logged rather than thrown.
+     */
+    public synchronized void removeSentEvents(List<String> uploadedIds) {
         if (uploadedIds == null || uploadedIds.isEmpty()) {
             return;
         }
         try {
-            Iterator<CacheItem> iter = pendingEvents.iterator();
-            while (iter.hasNext()) {
-                CacheItem event = iter.next();
-                if (event == null) continue;
-                String id = event.getId();
-                if (!TextUtils.isEmpty(id) && uploadedIds.contains(id)) {
-                    iter.remove();
+            dropMatching(pendingEvents, uploadedIds);
+            for (String id : uploadedIds) {
+                if (flushingIds.contains(id)) {
+                    removedWhileFlushing.add(id);
                 }
             }
         } catch (Throwable e) {
@@ -276,15 +338,7 @@
         if (source != null && !source.isEmpty()) {
             if (uploadedIds != null && !uploadedIds.isEmpty()) {
                 try {
-                    Iterator<CacheItem> iter = source.iterator();
-                    while (iter.hasNext()) {
-                        CacheItem event = iter.next();
-                        if (event == null) continue;
-                        String id = event.getId();
-                        if (!TextUtils.isEmpty(id) && uploadedIds.contains(id)) {
-                            iter.remove();
-                        }
-                    }
+                    dropMatching(source, uploadedIds);
                 } catch (Throwable e) {
                     Logger2.logInfo(NativeDecoder.decode(new byte[]{}, 59),
                             new StringBuilder(NativeDecoder.decode(new byte[]{}, 145)).append(e.getMessage()).toString(), this.config);
@@ -294,4 +348,36 @@
 
         return source != null && !source.isEmpty();
     }
+
+    /**
+     * Removes, in place, every item whose id is in ids; null items and items with empty ids stay.
+     */
+    private static void dropMatching(List<CacheItem> source, List<String> ids) {
+        Iterator<CacheItem> iter = source.iterator();
+        while (iter.hasNext()) {
+            CacheItem event = iter.next();
+            if (event == null) continue;
+            String id = event.getId();
+            if (!TextUtils.isEmpty(id) && ids.contains(id)) {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Lists the ids of the given items, skipping null items and empty ids.
+     */
+    private static List<String> collectIds(List<CacheItem> events) {
+        List<String> ids = new ArrayList<String>();
+        for (CacheItem event : events) {
+            if (event != null && !TextUtils.isEmpty(event.getId())) {
+                ids.add(event.getId());
+            }
+        }
+        return ids;
+    }
+
+    private synchronized List<String> copyRemovedIds() {
+        return new ArrayList<String>(removedWhileFlushing);
+    }
 }
